The verification-code input can only be configured through XML attributes, and only when it is inflated. Its length, box size, spacing, text colour, text size and box background are fixed once inflation ends. So a screen that learns the code length from the server, say six digits instead of four, cannot adapt the view. The view also cannot be created in code, because its boxes are only built when inflation finishes. It should be possible to create the view in code and change its length and box appearance at runtime. Text typed so far should be kept where it still makes sense.

Today the view is set up in two stages. The two-argument constructor creates the hidden EditText and the box container and then reads the styleable attributes. The row of TextView boxes is only built in onFinishInflate, which calls createBoxes. After that, maxLength, boxSize, boxMargin, textColor, textSize and boxBackground are private fields with no setters, and nothing ever rebuilds the row. Whatever the layout file says is final for the life of the view.

That is a real limit for the callers we have. The pay-password dialog uses the view as a fixed XML widget, and the forgot-pay-password screen implements its listener. The dialog only sets the listener and calls clearInput. A screen that wants a six-digit code where the layout says four has no way to ask for it. The same goes for a screen that wants smaller boxes on a narrow dialog. The only option is a second layout file.

Creating the view in code is worse than impossible; it is a trap. There is no one-argument constructor. Someone who calls the two-argument one with null attributes gets a view whose onFinishInflate never runs, so boxViews stays null. The first digit typed reaches afterTextChanged, which calls setText. That loop reads boxViews.length, and the view crashes with a null pointer. clearBoxes guards against a missing array, but setText does not.

I want three things. There should be a one-argument constructor that builds the boxes at once. There should be public setters for the code length and for each box property. And createBoxes should become something that can safely run more than once. I add the constructor with the plain Context signature because that is the ordinary way a view is made in code. It delegates to the existing constructor with null attributes and then calls createBoxes itself, since no inflation follows. With null attributes, obtainStyledAttributes should probably hand back an array where every lookup falls through to the supplied default, unless a theme sets one of these attributes. So the field defaults of four boxes, 160 px, 20 px and white text stay in force, along with the 16 sp text size. I extend the comment in readAttributes to say so.

Making createBoxes repeatable needs two changes inside it. First, it must empty boxContainer before adding to it. Otherwise a second call appends a new row after the old one, and boxViews points only at the new half. Removing all children of boxContainer is safe because the hidden EditText is a child of the FrameLayout itself, not of the container. Second, the new boxes are blank TextViews, so whatever is already in the EditText has to be shown in them again. The filter reset at the top of createBoxes is already there for the inflation case. Its comment gains the second reason: the length may have been changed by the setter since.

To show the current text I add a small private helper. It reads the EditText, copies the characters into the boxes through setText, and falls back to clearBoxes for empty or whitespace-only text, which is the same rule afterTextChanged applies. I considered calling afterTextChanged directly with the EditText's Editable. I rejected that because it also fires onInputComplete when the length matches. Changing the box colour on a full code would then submit the code a second time, a side effect nobody asked for. afterTextChanged itself stays as it is, so typing behaves exactly as before.

The length setter is the one property with extra meaning. Once the length changes, a partial code typed for the old length is meaningless. Worse, shortening the length below the text already typed would leave text longer than the new filter allows, because an InputFilter only applies to new input, not to what is already there. So setMaxLength clears the input through clearInput and then rebuilds. The clear happens while the old boxes still exist, so afterTextChanged blanks them harmlessly. The rebuild then installs a filter for the new length and a fresh row. Clearing also means the listener cannot fire as a side effect of resizing. Setting the same length again returns early and keeps the input. A length below one throws IllegalArgumentException, because a zero-length filter and an empty box array would leave a view that can never complete. I also add getMaxLength so a caller can check what it set.

The appearance setters set their field and call createBoxes. The cost is a fresh row of a handful of TextViews, and that happens only when a caller asks for it. Updating the existing boxes in place would mean a separate path for every property: layout params for size and margin, setTextSize, setTextColor, setBackground. Each path would duplicate what createBox and the loop in createBoxes already do, and each could drift from them. One build path is easier to trust.

The text size setter takes a unit and a value, like TextView.setTextSize. It converts them with TypedValue.applyDimension against the context's display metrics, the same call readAttributes uses for its default. The field keeps holding pixels, which is what createBox passes with COMPLEX_UNIT_PX. Box size and margin take pixels, matching what readAttributes stores from getDimensionPixelSize. I prefix the colour, text size and background setters with Box. That keeps them clear of View.setBackground and avoids a setTextColor that would suggest the whole view is a TextView.

Here are two examples. Take a layout with four boxes and call setMaxLength(6). Today that is impossible. Afterwards the input is cleared, six 160 px boxes are built with 20 px gaps, and the row is 6 × 160 + 5 × 20 = 1060 px wide. The filter accepts six characters, and typing "123456" passes "123456" to onInputComplete. For the second example, "12" is typed into four boxes and then setBoxSize(120) is called. The row is rebuilt with four 120 px boxes showing "1", "2", "" and "", and the listener is not called because nothing was typed.

Some edge cases. Inflated views still get their boxes from onFinishInflate. On that first call the container is empty and the EditText is empty, so removeAllViews and the render step do nothing. Setters called during the lifetime of an inflated or code-built view always find a built row, because both paths build it before any caller can hold the view. The click listener is attached inside createBox, so rebuilt boxes still open the keyboard. One drawable is still shared by every box, as it already is today. A rebuild hands the same instance to new views once the old ones are detached, so the setter does not make that worse.

The class header says the boxes are built only in onFinishInflate and that their look comes from the attributes alone. That becomes false, so I rewrite it. It now says inflated views build the boxes in onFinishInflate, code-built views build them in the constructor, and the setters rebuild them. The existing callers compile and behave as today. They never call the new members, and for an inflated view with the same attributes the build path produces the same row.

A test should pin down several things. Box count and filter length should follow setMaxLength. Shrinking the length should empty the input without calling the listener. A repeat call with the same length should keep the typed text. An appearance setter should keep "12" visible in the first two boxes of the rebuilt row and not notify the listener. A view made with the one-argument constructor should accept typing without crashing and report a full code through onInputComplete. A non-positive length should be rejected.

@@ -1,8 +1,10 @@
 /*
  * A verification-code input made of a hidden 1x1 EditText that receives the typing and a row of
  * non-focusable TextView boxes that each show one character. The constructor creates both views
- * and then reads the XML attributes. The boxes are built only in onFinishInflate, after the
- * attributes are read, so their count, size and colours come from those attributes. Each edit
+ * and then reads the XML attributes. An inflated view builds the boxes in onFinishInflate, after
+ * the attributes are read; a view created in code with the one-argument constructor builds them
+ * right away. Their count, size and colours start from those attributes and can be changed later
+ * through the public setters, which rebuild the boxes and keep the typed text on screen. Each edit
  * reaches afterTextChanged, which copies the characters into the boxes and calls the listener when
  * the length reaches maxLength. Clicking any box focuses the hidden field and shows the keyboard.
  */
@@ -47,6 +49,12 @@
     private TextView[] boxViews;
     private InputCompleteListener listener;
 
+    public VCodeInputView(Context context) {
+        this(context, null);
+        // No inflation follows, so onFinishInflate never runs and the boxes are built here.
+        createBoxes();
+    }
+
     public VCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -55,7 +63,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Values are read by index from the VCodeInputView styleable. Each default is the current
-        // field value, so a missing attribute keeps it.
+        // field value, so a missing attribute keeps it. With null attrs, as from the one-argument
+        // constructor, every value keeps its default unless the theme supplies one.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VCodeInputView);
         maxLength = array.getInteger(5, maxLength);
         boxSize = array.getDimensionPixelSize(4, boxSize);
@@ -104,9 +113,11 @@
      * initialize the boxes
      */
     private void createBoxes() {
-        // The filter is set again because initViews ran before readAttributes and used the default
-        // maxLength.
+        // The filter is set here because initViews ran before readAttributes and used the default
+        // maxLength, and because setMaxLength may have changed it since.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Boxes from an earlier build are dropped so a rebuild does not append a second row.
+        boxContainer.removeAllViews();
         boxViews = new TextView[maxLength];
         for (int i = 0; i < maxLength; i++) {
             boxViews[i] = createBox();
@@ -121,6 +132,8 @@
 
             boxContainer.addView(boxViews[i]);
         }
+        // The new boxes start blank, so the text already typed is shown in them again.
+        renderText();
     }
 
     private TextView createBox() {
@@ -144,6 +157,19 @@
             } else {
                 boxViews[i].setText("");
             }
+        }
+    }
+
+    /**
+     * show the current text of the hidden field in the boxes without notifying the listener
+     */
+    private void renderText() {
+        // Same rule as afterTextChanged: whitespace-only text is treated as empty.
+        String str = editText.getText().toString();
+        if (!TextUtils.isEmpty(str.trim())) {
+            setText(str);
+        } else {
+            clearBoxes();
         }
     }
 
@@ -201,6 +227,62 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置验证码位数，位数改变时会清空已输入的内容
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        // A partial code typed for the old length means nothing for the new one, and the length
+        // filter would not shorten text that is already there.
+        clearInput();
+        createBoxes();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置方框边长，单位为像素
+     */
+    public void setBoxSize(int boxSize) {
+        this.boxSize = boxSize;
+        createBoxes();
+    }
+
+    /**
+     * 设置方框间距，单位为像素
+     */
+    public void setBoxMargin(int boxMargin) {
+        this.boxMargin = boxMargin;
+        createBoxes();
+    }
+
+    public void setBoxTextColor(int textColor) {
+        this.textColor = textColor;
+        createBoxes();
+    }
+
+    /**
+     * 设置方框内文字大小，unit 为 TypedValue 中的单位
+     */
+    public void setBoxTextSize(int unit, float size) {
+        this.textSize = (int) TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics());
+        createBoxes();
+    }
+
+    public void setBoxBackground(Drawable boxBackground) {
+        this.boxBackground = boxBackground;
+        createBoxes();
+    }
+
     public void showKeyboard() {
         // The hidden field is focused first so the input method targets it.
         if (!editText.isFocused()) {
